When the attendance-log request comes back with an unsuccessful HTTP code, the posted failure always says "Error retrieving data from server", whatever the code. Users cannot tell whether to log in again, retry or ask for access. The failure message, and its log line, should distinguish rejected login, denied access, missing log, timeout and server fault. Any other code should keep the general text with the code appended.

When `response.isSuccessful` is false, `onResponse` prepares a failure with the fixed text "Error retrieving data from server", posts it to `store.resultLiveData`, logs the same text and returns. The status code is available from `response`, but nothing in this branch reads it. A 401 and a 503 therefore produce identical failures, although the first calls for a new login and the second for some patience. The debug line is no more helpful, because it repeats the fixed text.

The message is the natural place to carry the difference. The branch already passes a string to `ResponseWrapper.prepareFailure`, so a better string reaches every observer of `resultLiveData` in the same kind of wrapper as today. Passing the code as a separate value would mean changing `ResponseWrapper`, which is probably used by other requests too, and every observer would then have to translate codes itself. I also decide against showing `response.message()`: the reason phrase is written for developers and can be empty, for example over HTTP/2. The view model constructs the callback from `store` and `param`, and choosing the text from the code requires nothing more from it.

I put the wording in a private function, `httpErrorMessage`, which takes the code as an `Int`. The branch calls it once and uses the result for both the posted failure and the log line, so the two cannot drift apart. Codes 401, 403 and 404 each get their own sentence. Codes 408 and 504 share one, since both mean that something took too long and a retry is reasonable. The remaining codes from 500 to 599 are reported as a server fault with the code in brackets, and everything else keeps the general text, also followed by the code.

Two examples show the effect. With a 401, the present lines post "Error retrieving data from server"; the new ones post "The server did not accept your login. Please log in again". With a 503, the present text is the same as for the 401, while the new text is "The server could not handle the request (503). Please try again later". A 429 has no sentence of its own and gives "Error retrieving data from server (429)".

The order of the `when` branches matters: 504 also lies in `500..599`, so the timeout branch has to come before the range. A test should pin that down by checking that 504 gives the timeout text while 500 and 599 give the server-fault text with their own codes. It should also cover 401, 403, 404 and 408, plus one unlisted code such as 429 for the fallback, and check that each response still posts a failure. One thing remains to be checked elsewhere: if an observer compares the message with the old fixed text, it has to be adapted, though the message is probably only displayed.

@@ -41,10 +41,10 @@
 
         if (!response.isSuccessful) {
 
-            val data = ResponseWrapper.prepareFailure<List<AppAttendanceLogResponse>>(
-                "Error retrieving data from server")
+            val message = httpErrorMessage(response.code())
+            val data = ResponseWrapper.prepareFailure<List<AppAttendanceLogResponse>>(message)
             store.resultLiveData.postValue(data)
-            Timber.d("Error retrieving data from server")
+            Timber.d(message)
 
             return
         }
@@ -73,4 +73,25 @@
         store.resultLiveData.postValue(prepareSuccess)
     }
 
+    // Picks the failure text for an unsuccessful HTTP code, so that the user can tell whether to
+    // log in again, retry or ask for access. Codes without a text of their own get the general
+    // message followed by the code.
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            401 ->
+                "The server did not accept your login. Please log in again"
+            403 ->
+                "You do not have access to the attendance log"
+            404 ->
+                "The attendance log was not found on the server"
+            // 504 also lies in the 5xx range below, so this branch has to come first.
+            408, 504 ->
+                "The server took too long to respond. Please try again"
+            in 500..599 ->
+                "The server could not handle the request ($code). Please try again later"
+            else ->
+                "Error retrieving data from server ($code)"
+        }
+    }
+
 }
